The edit that shows or hides series only works if the selected indices arrive sorted in ascending order. If a caller passes them in any other order, or with a negative or out-of-range entry, some selected series silently get the wrong visibility. Undo and redo can also fail outright: they walk the dataset's current series count, so adding a series after the edit was recorded makes them run past the recorded states. The edit should apply the intended state to every selected series whatever the order of the selection, and undo/redo should keep working after the dataset grows or shrinks.

The constructor builds `isHidden`, one entry per series, by walking the series indices with `i` and the selection with a second cursor `j`. A series counts as selected only when `i == selIndices[j]`, and `j` advances only on such a match. The comment there already admits the catch: the walk assumes the selection ascends, and an unsorted array skips entries. The javadoc for `selIndices` states the same requirement ("in ascending order"). Nothing enforces it, and a wrong order gives no error, just a wrong result.

Take four series with `selIndices` = {3, 1}, `hide` true and `targetIsThisSeries` false. For `i` = 0, 1 and 2 the cursor points at 3, so nothing matches and each of those series gets `!hide`, that is shown. At `i` = 3 the match happens and series 3 is hidden, and `j` moves on to the entry 1, which is never looked at again. The result is {false, false, false, true}. Series 1, which the caller asked to hide, ends up shown. The intended result is {false, true, false, true}.

Out-of-range entries are worse. With `selIndices` = {-1, 2}, the cursor sits on -1 forever because no `i` ever equals it. Series 2 is never treated as selected, and every series gets the unselected state. One bad entry at the front turns off the whole selection. An index at or beyond the series count only harms the entries after it, but in an ascending array those are also out of range, so the harm stays small there.

A JList hands out selected indices in ascending order, so the main caller probably never hits this. The constructor takes a plain `int[]`, though, and the javadoc only says "as typically given by a JList". Any other path that builds a selection, from a dialog, a saved state or a computed subset, has to remember an unwritten sorting rule or get quietly wrong visibility. I would rather the edit not depend on that.

The undo side has a related weakness. `onceUndo` and `onceDo` loop to `targetDataset.getSeriesCount()` and index into `wasHidden` and `isHidden`, which were sized from the count at construction. The comment in `onceUndo` names this dependence. If a series is added to the dataset after the edit is recorded and the user then undoes or redoes, `i` reaches an index the arrays lack and the loop throws `ArrayIndexOutOfBoundsException` partway through. Some series are then already changed and the chart-changed event never fires. If series are removed instead, the loop just stops early, which is harmless. Growth is the case that breaks.

For the selection I considered sorting a copy of `selIndices` and keeping the two-cursor walk. That fixes order but not negative entries or duplicates, and it keeps the walk's fragility. A better way is to first turn the selection into a `boolean[]` mask the size of the series count: set `selected[s]` for each entry `s` with `0 <= s < count`, and skip anything else. Then one pass over the series picks the state for each: `hide` when selected, otherwise the current visibility when `targetIsThisSeries`, otherwise `!hide`. This also merges the two nearly identical loops, which differed only in the else branch, into one loop with a three-way choice. The comments on the two unselected cases stay with their branches.

With the mask, {3, 1} marks series 1 and 3 and gives {false, true, false, true}, which is the intended outcome. {-1, 2} marks only series 2, so with `hide` true and `targetIsThisSeries` false the result is {false, false, true, false}: series 2 hidden and the rest shown, as asked. A duplicate such as {1, 1} just sets the same mask slot twice, with no effect on the others. An empty selection gives an all-false mask, so every series gets the unselected rule, which is what the old walk did for an empty array too.

For undo and redo I want one private helper that takes a hidden-state array and applies it to the series, looping to the smaller of the live series count and the array length. Series added after the edit was recorded are left alone. That is reasonable, because the edit never knew about them, and it is better than throwing halfway. If series were removed, the surplus entries are ignored, the same as now. `onceUndo` calls the helper with `wasHidden` and `onceDo` with `isHidden`, and both still fire `fireChartChanged` afterwards as before. The comment about relying on matching counts becomes false and has to go. The helper's javadoc explains the new rule instead.

The capture of `wasHidden` stays as it is. It is taken after `isHidden` is built and before anything is applied, from `targetDataset`, which the superclass probably sets from `da`. The only change there is declaring the loop variable in the `for` statement, since the shared `i` and `j` declarations disappear with the old walk. The `selIndices` javadoc changes from "in ascending order" to say any order is accepted and that out-of-range entries are ignored. I also drop the comment about building from raw indices instead of the +1 indices, since the mask makes that point moot. The "length = DS. count" note on the field still holds.

Callers see no difference for ascending, in-range selections: the existing call passes the chart, dataset, plot, list and indices exactly as before, and gets the same `isHidden` for such input. The presentation name, the constructor signature and the public `onceDo`/`onceUndo` methods are unchanged. The only visible differences are correct results for unsorted or partly invalid selections, and no exception when undo/redo runs against a dataset that has gained series.

A test should build a dataset of four series and construct the edit with {3, 1}, `hide` true, for both values of `targetIsThisSeries`. With the flag false, after `onceDo` series 1 and 3 should be hidden and 0 and 2 shown. With the flag true, 0 and 2 should keep their prior state. A second case with {-1, 2} should hide series 2. A third should record an edit, add a fifth series, then call `onceUndo` and `onceDo`: no exception, the first four restored and reapplied, and the fifth left in whatever state it was added with.

@@ -20,6 +20,9 @@
      * series too.
      */
     private final boolean[] wasHidden;	// length = DS. count
+    /**
+     * Hidden state each series gets when the edit is done; same length as wasHidden.
+     */
     private final boolean[] isHidden;
     private final JFreeChart jfc;	// nonnull
     
@@ -30,7 +33,8 @@
      * @param plot  The plot to adjust
      * @param l	The JList with the series indices. nonnull
      * @param selIndices Series to adjust as typically given
-     * by a JList, in ascending order.
+     * by a JList. Any order is accepted; duplicates are harmless
+     * and indices outside the dataset are ignored.
      * @param hide When true, items will be made invisible
      * (if not already invisible)
      * @param targetIsThisSeries When true, series not selected keep
@@ -43,40 +47,34 @@
         super(da, plot, l, selIndices);
         MjoXYSeries mseries;
         jfc = ch;
-        // Built from the raw selIndices, not the +1 indices, so the loops compare series numbers
-        // directly.
-        isHidden = new boolean[da.getSeriesCount()];
-        int j = 0;
-        int i;
-        if (targetIsThisSeries) {
-            for (i = 0; i < isHidden.length; i++) {
-                // The walk through selIndices assumes they ascend. For 4 series with selection
-                // {1,3}, j advances at i=1 and i=3 only. An unsorted array would skip entries.
-                if ((j < selIndices.length) && (i == selIndices[j])) {
-                    j++;
-                    isHidden[i] = hide;
-                } else {
-                    mseries = da.getSeries(i);
-                    // With targetIsThisSeries, an unselected series keeps its current visibility.
-                    isHidden[i] = !mseries.isDisplayed();
-                }
+        int count = da.getSeriesCount();
+        // Mark the selected series in a mask first, so the order of selIndices does not
+        // matter and duplicate or out-of-range entries cannot disturb the other series.
+        boolean[] selected = new boolean[count];
+        for (int k = 0; k < selIndices.length; k++) {
+            int s = selIndices[k];
+            if ((s >= 0) && (s < count)) {
+                selected[s] = true;
             }
-        } else {	// all other series get the opposite state
-            for (i = 0; i < isHidden.length; i++) {
-                if ((j < selIndices.length) && (i == selIndices[j])) {
-                    j++;
-                    isHidden[i] = hide;
-                } else {
-                    // Otherwise an unselected series gets the opposite of hide, for example
-                    // showing only the selection.
-                    isHidden[i] = !hide;
-                }
+        }
+        isHidden = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            if (selected[i]) {
+                isHidden[i] = hide;
+            } else if (targetIsThisSeries) {
+                // With targetIsThisSeries, an unselected series keeps its current visibility.
+                mseries = da.getSeries(i);
+                isHidden[i] = !mseries.isDisplayed();
+            } else {
+                // Otherwise an unselected series gets the opposite of hide, for example
+                // showing only the selection.
+                isHidden[i] = !hide;
             }
         }
         
         // now record the current states
         wasHidden = new boolean[targetDataset.getSeriesCount()];
-        for (i = 0; i < wasHidden.length; i++) {
+        for (int i = 0; i < wasHidden.length; i++) {
             // Taken after isHidden is computed but before any change, so it holds the state before
             // the edit.
             wasHidden[i] = !targetDataset.getSeries(i).isDisplayed();
@@ -85,24 +83,30 @@
     
     /** {@inheritDoc} */
     public void onceUndo() {
-        MjoXYSeries mseries;
-        // The loop uses the live series count, so it relies on the count matching the arrays built
-        // in the constructor.
-        for (int i = 0; i < targetDataset.getSeriesCount(); i++) {
-            mseries = targetDataset.getSeries(i);
-            mseries.setDisplayed(!wasHidden[i]);
-        }
+        applyStates(wasHidden);
         jfc.fireChartChanged();
     }
     
     /** {@inheritDoc} */
     public void onceDo() {
+        applyStates(isHidden);
+        jfc.fireChartChanged();
+    }
+    
+    /**
+     * Sets the displayed state of each series from the given hidden states.
+     * Only series that existed when this edit was built are touched: if the
+     * dataset has since gained series, the extra ones keep their state, and if
+     * it has lost series, the surplus entries are ignored.
+     * @param hidden Hidden state per series index, as recorded by the constructor.
+     */
+    private void applyStates(boolean[] hidden) {
+        int n = Math.min(targetDataset.getSeriesCount(), hidden.length);
         MjoXYSeries mseries;
-        for (int i = 0; i < targetDataset.getSeriesCount(); i++) {
+        for (int i = 0; i < n; i++) {
             mseries = targetDataset.getSeries(i);
-            mseries.setDisplayed(!isHidden[i]);
+            mseries.setDisplayed(!hidden[i]);
         }
-        jfc.fireChartChanged();
     }
     
     public String getPresentationName() {
